The screen's setup routine mixes reading the entry's JSON image list with the rest of the view setup. The parsing sits three levels deep inside it. The image loading should read as its own separate step, and what the screen shows must not change.

Today `initView` does several things in a row: it reads the `Diary` from the extras, fills the time and content, and sets the text size. Then, in the middle of that sequence, it checks `TextUtils.isEmpty(bean.img)`, opens a try block, builds a `JSONArray` and loops over it, adding an `ImageBean` for each element's `url`. After that it goes back to wiring the grid layout manager and the adapter. The parsing is nested inside an if, a try and a for, with a stray blank line before the closing brace. It also can't stop early when there is no image data, because the grid setup has to run after it either way.

I want to move the parsing into a private method of this activity that takes the image string and appends to `imageBeans`. In that method, an empty string can simply return early, which removes one level of nesting. `initView` then makes one call and reads as plain view setup.

I considered building and returning a fresh list instead. I rejected that because `imageBeans` is a field that is already initialised and is handed to the adapter right after the parsing. Appending keeps the partial-failure behaviour the comment describes, and I keep that comment next to the loop. The separate `jsonObject` and `url` locals stay as they are, so the loop body is unchanged. The catch still prints the stack trace and swallows the error. The grid and adapter setup run in the same order as before.

The behaviour has to be identical in three cases:
- With `img` set to `[{"url":"a"},{"url":"b"}]`, the grid gets two beans with urls "a" and "b", both before and after the change.
- With `img` empty or null, the early return leaves the list empty, just as the skipped if block does now.
- With `[{"url":"a"},5]`, `getJSONObject(1)` throws a `JSONException` after "a" has been added, so one image remains in both versions.

A test should pin down these three cases: the two-element list, an empty or null value, and the malformed second element.

@@ -65,21 +65,7 @@
         // txtsize is parsed as a float, converted from sp to pixels and halved, and setTextSize
         // then reads the result as sp. A non-numeric txtsize throws NumberFormatException here.
         etContent.setTextSize(DisplayUtil.sp2px(this, Float.parseFloat(bean.txtsize)) / 2);
-        if (!TextUtils.isEmpty(bean.img)) {
-            try {
-                JSONArray jsonArray = new JSONArray(bean.img);
-                // Collects every element's url, where the list rows show only the first. A parse
-                // error part way through keeps the images read before it.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String url = jsonObject.optString("url");
-                    imageBeans.add(new ImageBean(url));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        addImages(bean.img);
         recyclerImg.setLayoutManager(new GridLayoutManager(this, 3));
         simpleAdapter = new SimpleAdapter<ImageBean>(R.layout.item_img, imageBeans, new SimpleAdapter.ConVert<ImageBean>() {
 
@@ -93,6 +79,24 @@
             }
         });
         recyclerImg.setAdapter(simpleAdapter);
+    }
+
+    private void addImages(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(img);
+            // Collects every element's url, where the list rows show only the first. A parse
+            // error part way through keeps the images read before it.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String url = jsonObject.optString("url");
+                imageBeans.add(new ImageBean(url));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
